After a successful forgot-password request, the user only gets a short toast and is sent back to the previous screen at once. Nothing tells them which address was submitted, so a mistyped address goes unnoticed and they wait for a mail in the wrong inbox.

The success confirmation should stay until the user responds and should state the address that was sent. Confirming it returns to the previous screen, as happens automatically today. Dismissing it without confirming keeps the form open, with the address ready to be corrected. Failed requests should behave as they do now.

In SuccessCallBack, a result whose apitype equals API_FORGOT_PASSWORD shows the reset_password_sent toast with LENGTH_SHORT and then calls onBackPressed on LoginActivity straight away. The address the user typed never appears in that confirmation, and the form that held it closes at the same moment. This is the weak point of the flow, because the address is the only thing the user enters here and the only thing that decides where the mail goes.

An example makes the gap concrete. Suppose the user means user@example.com but types uesr@example.com, and the server accepts it. Under the present code the toast shows the reset_password_sent text, the screen closes, and nothing on display contains uesr@example.com. With the new code a dialog shows the same reset_password_sent text, then a blank line, then uesr@example.com. The user can read the address before leaving and can act on the mistake.

I considered keeping the toast and simply appending the address. That is smaller, but a short toast is easy to miss, and the form is already closing while it is displayed, so a user who does spot the typo has to open the screen again and retype everything. A dialog waits for an answer, and it lets me delay the onBackPressed call until the user has given one. The platform AlertDialog is enough for this, because it needs only a message and one button.

The button carries android.R.string.ok, and its handler makes the same onBackPressed call that SuccessCallBack makes now, so the normal route still ends where it does today, one tap later. For the other route I use the dialog's cancel event, which fires on the back key or on a tap outside the dialog. In that case the form stays, the inputEmailText field takes focus and its whole text is selected, so typing replaces the wrong address. A second button labelled for editing would be more obvious, but it needs a new string resource, and the platform label for cancel would be ambiguous after a request has already gone through.

The address must be the one that was really sent. getAPIB reads inputEmailText when it builds the request body, so that is the right moment to remember it. I store the text in requestedEmail and put that same value into the JSON body. Reading the field again in SuccessCallBack could show something else if the text changed while the request was running. The body stays an object with one email property holding the field text, so the server sees no difference.

Where the address goes in the dialog matters a little. A dialog title has limited room and may cut a long address short, which would defeat the purpose. I therefore put the address in the message, after two newlines, where it can wrap. The reset_password_sent text is probably a complete sentence that reads well above an address on its own line, but the wording in each language still has to be checked.

Two successes can arrive if submit is tapped twice quickly, unless the progress display in the base class already blocks that. Today each success would call onBackPressed, so the second one could go back one screen too far. In the new code showSentDialog dismisses any earlier dialog before it opens the next one. Only one dialog is left to confirm, and it leads to one onBackPressed call. Calling dismiss does not trigger the cancel listener, so the replacement does not move focus or select text in the form.

A dialog also brings a lifecycle duty that the toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would hold on to a window of an activity that is going away. I dismiss it in onDestroyView and clear the reference. After a rotation the user is then back at the form without the confirmation, although the request has gone through. I accept that, since restoring the dialog would mean saving extra state for a rare case. The cancel listener uses the nullable view property, so it does nothing if the view is already gone.

Outside this flow little should change. Signin opens the screen through ForgotPassword.newInstance() and LoginActivity recognises it by type, and neither the factory nor the class name is touched. ErrorCallBack keeps its own toast. One point to check is that the base class hides its progress display before it calls SuccessCallBack. It probably does, since otherwise the display would remain over the previous screen today.

A test should deliver a success for API_FORGOT_PASSWORD and assert that the dialog message contains the submitted address and that the fragment is still present. It should then press the positive button and expect the return to the previous screen. A second case should cancel the dialog and check that the fragment stays, the field has focus and its text is fully selected. A third should change the field after the request is built and check that the dialog still names the address that was sent.

@@ -9,6 +9,7 @@
  */
 package com.obvomex.app12380.Login.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -69,6 +70,13 @@
      */
     internal lateinit var forgotbackgroundimage: ImageView
     internal var checkwhitelabel: Int = 0
+    /**
+     * The address placed in the latest request body. The confirmation shows this value rather than
+     * the live field text, which may have changed while the request was running.
+     */
+    private var requestedEmail: String = ""
+    // Open only between a successful request and the user's answer to it.
+    private var sentDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgotpassword, container, false)
@@ -80,6 +88,13 @@
         // are only set here.
         initViews(view)
         setUiColor()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroyView()
     }
 
     private fun setUiColor() {
@@ -284,7 +299,8 @@
             val jobj = JsonObject()
             // The body is {"email": <field text>}, read when the request is built, not when submit
             // was tapped.
-            jobj.addProperty("email", requireView().findViewById<AppEditTextLight>(R.id.inputEmailText).text.toString())
+            requestedEmail = requireView().findViewById<AppEditTextLight>(R.id.inputEmailText).text.toString()
+            jobj.addProperty("email", requestedEmail)
             Log.e("REQUEST", jobj.toString())
             // Timeout is 15000 ms; the cast gives the base class the builder type this override
             // must return.
@@ -298,12 +314,33 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String,
                                  jsonArray: JSONArray, apiRequest: JsonObject) {
-        // On success the user gets the reset_password_sent toast and is returned to the previous
-        // screen through LoginActivity.
+        // On success the user is shown which address was submitted; the screen closes only once
+        // that is confirmed.
         if (apitype == api!!.API_FORGOT_PASSWORD) {
-            Toast.makeText(activity, getString(R.string.reset_password_sent), Toast.LENGTH_SHORT).show()
-            (ctx as LoginActivity).onBackPressed()
-        }
+            showSentDialog()
+        }
+    }
+
+    /**
+     * Confirms the request and names the submitted address, so that a mistyped one is noticed.
+     * OK returns to the previous screen through LoginActivity. Cancelling with the back key or a
+     * tap outside keeps the form open and selects the address for correction.
+     */
+    private fun showSentDialog() {
+        // A second success replaces the open dialog, so the user has only one to confirm.
+        sentDialog?.dismiss()
+        sentDialog = AlertDialog.Builder(requireContext())
+                // The address is part of the message, not the title, so that a long one can wrap.
+                .setMessage(getString(R.string.reset_password_sent) + "\n\n" + requestedEmail)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (ctx as LoginActivity).onBackPressed()
+                }
+                .setOnCancelListener {
+                    val emailField = view?.findViewById<AppEditTextLight>(R.id.inputEmailText)
+                    emailField?.requestFocus()
+                    emailField?.selectAll()
+                }
+                .show()
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
